VerifyVoiceFloat builds the same endlessly reversing linear animation twice, once for the avatar's breathing and once for the wave bars. The two copies differ only in range, duration, delay and label, so a change to how the motion loops has to be made in both places. The drawing of a single bar also sits deeply nested in the middle of the button's layout, which makes that layout hard to follow. State the looping motion once and make the layout readable at a glance. Appearance, timing, animation labels and the composable's signature must stay exactly as they are.

VerifyVoiceFloat has two kinds of motion, and both are written out in full. coreScale calls animateFloat with an infiniteRepeatable that wraps a linear tween and uses RepeatMode.Reverse. barScales does the same inside a mapIndexed over BarHeightsDp. If I put the two calls side by side, the structure is identical, and only the start value, the end value, the duration, the delay and the label differ.

That duplication matters because the shared part is the character of the motion. LinearEasing and RepeatMode.Reverse together decide that the avatar and the bars move evenly and come back the way they went. Anyone who wants a softer easing has to find both specs and change both. If they miss one, the breathing and the wave drift apart in style, and nothing in the code points out the mismatch.

The second awkward spot is the loop over the bars. Its body looks up barScales by index, then builds a Box with a width, a height, a graphicsLayer block, a clip and a gradient background, all several levels deep in the layout. The Row around it only needs to say that there is one bar per height, aligned at the bottom. Today a reader has to get through the details of a bar before that simple structure becomes clear.

For the motion I want one private extension on InfiniteTransition, animatePulse, which takes from, to, durationMillis, label and an optional delayMillis. It owns the infiniteRepeatable, the LinearEasing and the Reverse mode, and it returns the State<Float> that animateFloat already produces. Each call site then lists only the numbers that make its motion distinct, which is the information a reader looks for there.

An alternative is to share only the animation spec, through a plain function that returns the infiniteRepeatable. That would remove the nested tween, but both call sites would still repeat the animateFloat call around it with the same argument shape. Since both uses start from an InfiniteTransition and both want a Float, the extension covers the whole repeated expression. It has to be a composable function, because animateFloat on a transition is one.

Returning State<Float> rather than a plain Float is important. coreScale unwraps its state with by, so the delegate works on the helper's result just as it does on animateFloat's. The bars need the state object itself, because each bar reads its value inside the graphicsLayer block. If the helper returned a Float, every bar value would be read during composition, and each animation frame would then cause recomposition where a layer update is enough today.

For the drawing I want a private VoiceBar composable that takes heightDp and the scale state. It keeps the modifier chain in the same order: width, height, graphicsLayer, clip, background. The order counts, because the clip and the gradient sit inside the scaled layer, so the rounded corners are squeezed together with the bar. I pass the State through as it is, and its value is still read only in the layer block, so the existing comment about redrawing the layer remains true.

It is tempting to go one step further and move the creation of the animations into the bar as well, so that each bar owns its own motion. I decide against that. The comment above barScales says that the animations are composed even when the button is inactive, and that this keeps their count and call order fixed. If a bar created its own animation, the animation would exist only while the bar is composed, so the wave would start afresh whenever it appears. That is a visible change in behaviour, and this work is not meant to make one.

For the same reason, infinite and wave stay as two separate transitions with their current labels. Merging them would save a line or two, but it would alter what animation tooling shows under those names, and it does nothing for the duplicated spec. The labels core_scale and bar_scale_$index are also passed through unchanged.

The avatar makes a simple example. Today it animates from 1f to 1.04f with a 1500 ms tween that names no delay, so the delay is the default of 0. Halfway through the first sweep, at 750 ms of play time, the scale is 1.02, and the 52 dp avatar draws about 53 dp wide. With animatePulse the same 1f, 1.04f and 1500 arrive, and delayMillis defaults to 0, so the tween is equal and the value at 750 ms is still 1.02.

A bar exercises the delay. At index 3 the current expression gives a delay of 120 ms and a 600 ms tween from 0.4f to 1f. At 420 ms of play time the sweep is therefore half done, and the scale is 0.7. A 16 dp bar draws 11.2 dp tall at that moment, compared with 6.4 dp at the start. The new call passes index * 40 as delayMillis and 600 as durationMillis, so it reaches the same 0.7 at 420 ms. The comment's range of 0 to 240 ms also still holds.

The mapping over BarHeightsDp ignores the element and uses only the index, so iterating over BarHeightsDp.indices says what is meant. It yields the same number of states in the same order, so the lookup barScales[index] in the Row remains valid for every height. The list's map is inline, as mapIndexed is, so calling a composable from the lambda stays legal.

Some comments have to follow the code. The remark on coreScale explains the 3 s breath through the Reverse mode, which will no longer be spelled out at that point, so it should simply say that the sweep takes 1500 ms each way. The explanation of the fixed layout height and the bottom anchor belongs with VoiceBar. The helper's own description should make clear that the duration covers a single direction, because a caller could otherwise take 1500 for the full cycle.

A test for this should pin the picture at fixed times, since the code offers no other observable result of the motion. With the Compose test clock under manual control, screenshots of the active button at 0 ms, 420 ms and 750 ms would catch a lost delay, a swapped range or a changed anchor. One inactive screenshot would confirm that the bars stay hidden. Both new functions are private and VerifyVoiceFloat keeps its parameters, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.quavalia.feature_finance.ui.verify.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +58,51 @@
 private val GlowSize = 62.dp
 private val WaveHeight = 16.dp
 
+/**
+ * Moves linearly from [from] to [to] and back again without end. [durationMillis] and
+ * [delayMillis] belong to the tween of a single direction, so a full cycle takes twice as long.
+ */
+@Composable
+private fun InfiniteTransition.animatePulse(
+    from: Float,
+    to: Float,
+    durationMillis: Int,
+    label: String,
+    delayMillis: Int = 0,
+): State<Float> = animateFloat(
+    initialValue = from,
+    targetValue = to,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis, delayMillis = delayMillis, easing = LinearEasing),
+        repeatMode = RepeatMode.Reverse,
+    ),
+    label = label,
+)
+
+/**
+ * One bar of the wave. Layout height stays fixed and only the drawing is scaled, anchored at
+ * bottom centre so the bar grows upward. For example, a 16 dp bar at 0.4 draws 6.4 dp tall.
+ */
+@Composable
+private fun VoiceBar(heightDp: Int, scale: State<Float>) {
+    Box(
+        modifier = Modifier
+            .width(3.dp)
+            .height(heightDp.dp)
+            .graphicsLayer {
+                // state is read in the layer block so only the layer is redrawn
+                this.scaleY = scale.value
+                transformOrigin = TransformOrigin(0.5f, 1f)
+            }
+            .clip(RoundedCornerShape(1.5.dp))
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(Color(0xFF3B5BDB), Color(0xFF748FFC)),
+                ),
+            ),
+    )
+}
+
 /** 语音浮球；wrap 略大于头像，波形为独立的绝对定位层 */
 @Composable
 fun VerifyVoiceFloat(
@@ -64,15 +111,11 @@
     modifier: Modifier = Modifier,
 ) {
     val infinite = rememberInfiniteTransition(label = "voice_breathe")
-    // With Reverse mode, each 1500 ms tween runs forward and then back, so a full breath takes 3
-    // s.
-    val coreScale by infinite.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.04f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
+    // The sweep takes 1500 ms each way, so a full breath takes 3 s.
+    val coreScale by infinite.animatePulse(
+        from = 1f,
+        to = 1.04f,
+        durationMillis = 1500,
         label = "core_scale",
     )
 
@@ -80,14 +123,12 @@
     // Bar delays are index * 40 ms, so 0 to 240 ms, and the later bars lag to form a travelling
     // ripple. These animations are composed even when inactive, which keeps their count and call
     // order fixed across recompositions.
-    val barScales = BarHeightsDp.mapIndexed { index, _ ->
-        wave.animateFloat(
-            initialValue = 0.4f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(600, delayMillis = index * 40, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
+    val barScales = BarHeightsDp.indices.map { index ->
+        wave.animatePulse(
+            from = 0.4f,
+            to = 1f,
+            durationMillis = 600,
+            delayMillis = index * 40,
             label = "bar_scale_$index",
         )
     }
@@ -144,26 +185,7 @@
                 verticalAlignment = Alignment.Bottom,
             ) {
                 BarHeightsDp.forEachIndexed { index, heightDp ->
-                    val barScale = barScales[index]
-                    // Layout height stays fixed and only the drawing is scaled, anchored at bottom
-                    // centre so bars grow upward. For example, a 16 dp bar at 0.4 draws 6.4 dp
-                    // tall.
-                    Box(
-                        modifier = Modifier
-                            .width(3.dp)
-                            .height(heightDp.dp)
-                            .graphicsLayer {
-                                // state is read in the layer block so only the layer is redrawn
-                                this.scaleY = barScale.value
-                                transformOrigin = TransformOrigin(0.5f, 1f)
-                            }
-                            .clip(RoundedCornerShape(1.5.dp))
-                            .background(
-                                Brush.verticalGradient(
-                                    colors = listOf(Color(0xFF3B5BDB), Color(0xFF748FFC)),
-                                ),
-                            ),
-                    )
+                    VoiceBar(heightDp = heightDp, scale = barScales[index])
                 }
             }
         }
